The native bindings cover SM2 signing, encryption and session-key export, but they offer no way to run SM2 key agreement. Two parties that each hold a container cannot derive a shared session key through this interface, because the standard SKF agreement calls for the initiator and the responder are not declared at all. Java code that needs agreement has to declare its own bindings or fall back to key transport. Expose the initiator, responder and final-derivation agreement calls so that the session keys they produce work with the existing cipher and MAC calls and can be released like other handles.

The interface is a plain JNA Library mapping in which every method name has to match an exported native symbol. Its ECC section already covers key generation, import, sign and verify, external encrypt and decrypt, and session-key transport through SKF_ECCExportSessionKey and SKF_ImportSessionKey. Both transport calls hand back a key handle through a PointerByReference, and the hKey parameters of the cipher and MAC calls take that handle. What is missing is the other standard way to reach such a key handle: SM2 key agreement. None of the three agreement entry points is declared, so a Java caller cannot reach them at all.

Agreement takes three calls. The initiator first calls SKF_GenerateAgreementDataWithECC on its container. That produces a temporary public key and an opaque agreement handle. The responder then calls SKF_GenerateAgreementDataAndKeyWithECC. It passes in the initiator's fixed and temporary public keys and both IDs, and it gets back its own temporary public key and a ready session key handle. Finally the initiator calls SKF_GenerateKeyWithECC with its agreement handle and the responder's fixed key, temporary key and ID, and it gets its own session key handle. I declare all three with the same mapping conventions the file already uses for the SKF_ layer. Container and agreement handles are Pointers. Handles that come out arrive in PointerByReference values. ECCPUBLICKEYBLOB is passed as a plain Structure, so JNA writes it out and reads it back. The IDs go in as byte arrays with explicit int lengths, because JNA passes only the array address, just as SKF_DigestInit already does with pbID and ulIDLen.

I could expose a higher-level helper that wraps all three steps, or a _Mix-style call keyed by names and PINs. The rest of the file does neither for the SKF_ layer. Each SKF_ method is a one-to-one binding, and orchestration is left to callers. Any wrapper would also have to decide how the temporary keys and IDs travel between the two parties, and that is application protocol, not something this interface should fix. So I keep to raw bindings with the native parameter order.

For the blobs I use the plain ECCPUBLICKEYBLOB type, not a ByValue variant. The native signatures take pointers to the blob. Also, the file only uses ByValue for BLOCKCIPHERPARAM, where the record really is passed by value. Passing a Structure means JNA also reads the input-only blobs back after the call. That matches how pBlob already behaves in SKF_ECCVerify and does no harm.

Since the agreement handle is a new kind of handle, the header comment that lists the handle kinds has to name it, or the list becomes incomplete. The agreement handle also needs a release path. I note on SKF_CloseHandle that it closes agreement handles, together with the key, hash and MAC handles it already serves. The session key handles from the responder and final calls are described as the same kind the hKey parameters take. The existing comment on SKF_ECCExportSessionKey already uses that wording, so callers know SKF_EncryptInit, SKF_DecryptInit and SKF_MacInit accept them.

Existing callers are unaffected. JNA probably resolves each native function on first invocation, not when Native.load builds the proxy. Declaring three more methods therefore changes nothing for code that calls SKF_EnumDev, SKF_ConnectDev, SKF_GenRandom, SKFEX_SM4Enc, SKF_DevAuth, SKF_CreateApplication, SKF_CreateContainer or SKF_ExportPublicKey, as the test fixture does today. If a particular native build lacked the agreement exports, only a call to one of the new methods would fail, with UnsatisfiedLinkError. The library is documented to export the standard SKF set, so I expect the symbols to be present, but that still has to be checked against the shipped library.

Here is an example. Today, code such as skf.SKF_GenerateAgreementDataWithECC(hCon, Define.SGD_SM4_ECB, tmp, id, 16, phAgree) does not compile, because no such method exists on the interface. Under the new declarations the same call compiles and returns the native int status unchanged. It uses a 16-byte ID and a fresh ECCPUBLICKEYBLOB named tmp. On success, tmp holds the initiator's temporary public key with BitLen and coordinates read back, and phAgree.getValue() yields the agreement Pointer. The responder's call with both IDs of 16 bytes returns its temporary key in its own blob and a key handle in phKeyHandle. That handle can go straight into SKF_EncryptInit with a BLOCKCIPHERPARAM.ByValue.

A few edge cases belong in the comments rather than in code. ulAlgId in these calls probably names the symmetric algorithm of the session key, not the curve, as it does for SKF_ECCExportSessionKey. Each ID length must match the bytes meant, because the native side does not see the array size. The initiator must keep its agreement handle open until SKF_GenerateKeyWithECC has returned, and close it afterwards.

A test should pin down the round trip. It creates two containers with SKF_GenECCKeyPair-style generated signing keys, or encryption keys where the device requires them. It runs the initiator call, then the responder call with the initiator's exported public key and temporary blob, then the final call. Next it encrypts a 16-byte block with the responder's key through SKF_EncryptInit and SKF_Encrypt, and decrypts it with the initiator's key through SKF_DecryptInit and SKF_Decrypt. The test should assert a zero status at every step and equal plaintext at the end. It should also close both key handles and the agreement handle with SKF_CloseHandle and check that those calls return zero.

@@ -1,9 +1,9 @@
 /*
  * Declares the native functions that JNA binds by method name once Hoofoo.init loads the library,
  * so each name and parameter list must match an exported symbol. Every method returns the native
- * int status unchanged. Device, application, container, key, hash and MAC handles travel as opaque
- * Pointers, read from PointerByReference outputs such as phDev and passed back as a later call's
- * first argument. Byte arrays with IntByReference lengths carry variable-size output. The dao
+ * int status unchanged. Device, application, container, agreement, key, hash and MAC handles travel
+ * as opaque Pointers, read from PointerByReference outputs such as phDev and passed back as a later
+ * call's first argument. Byte arrays with IntByReference lengths carry variable-size output. The dao
  * Structure classes mirror fixed native records that JNA writes out before a call and reads back
  * after it.
  */
@@ -223,6 +223,36 @@
     public int SKF_ECCExportSessionKey(Pointer hContainer, int ulAlgId, ECCPUBLICKEYBLOB pBlob, ECCCIPHERBLOB pCipher,
             PointerByReference phKey);
 
+    /**
+     * Initiator side of ECC key agreement. pTempECCPubKeyBlob is read back after the call and holds
+     * the initiator's temporary public key, which goes to the responder together with pbID.
+     * phAgreementHandle receives the handle that the hAgreementHandle parameter of
+     * SKF_GenerateKeyWithECC takes; it stays open until closed with SKF_CloseHandle.
+     */
+    public int SKF_GenerateAgreementDataWithECC(Pointer hContainer, int ulAlgId, ECCPUBLICKEYBLOB pTempECCPubKeyBlob,
+            byte[] pbID, int ulIDLen, PointerByReference phAgreementHandle);
+
+    /**
+     * Responder side of ECC key agreement. pSponsorECCPubKeyBlob and pSponsorTempECCPubKeyBlob carry
+     * the initiator's fixed and temporary public keys in, and pTempECCPubKeyBlob is read back with the
+     * responder's temporary public key. pbID is the responder's own ID and pbSponsorID the
+     * initiator's, each with an explicit length. phKeyHandle receives a key handle Pointer of the kind
+     * the hKey parameters take.
+     */
+    public int SKF_GenerateAgreementDataAndKeyWithECC(Pointer hContainer, int ulAlgId,
+            ECCPUBLICKEYBLOB pSponsorECCPubKeyBlob, ECCPUBLICKEYBLOB pSponsorTempECCPubKeyBlob,
+            ECCPUBLICKEYBLOB pTempECCPubKeyBlob, byte[] pbID, int ulIDLen, byte[] pbSponsorID, int ulSponsorIDLen,
+            PointerByReference phKeyHandle);
+
+    /**
+     * Final step of ECC key agreement on the initiator side. hAgreementHandle comes from
+     * SKF_GenerateAgreementDataWithECC; pECCPubKeyBlob, pTempECCPubKeyBlob and pbID are the
+     * responder's fixed public key, temporary public key and ID. phKeyHandle receives a key handle
+     * Pointer of the kind the hKey parameters take.
+     */
+    public int SKF_GenerateKeyWithECC(Pointer hAgreementHandle, ECCPUBLICKEYBLOB pECCPubKeyBlob,
+            ECCPUBLICKEYBLOB pTempECCPubKeyBlob, byte[] pbID, int ulIDLen, PointerByReference phKeyHandle);
+
     public int SKF_ExtECCEncrypt(Pointer hDev, ECCPUBLICKEYBLOB pBlob, byte[] pbPlainText, int ulPlainTextLen,
             ECCCIPHERBLOB pCipherText);
 
@@ -293,6 +323,10 @@
 
     public int SKF_MacFinal(Pointer hMac, byte[] pbMacData, IntByReference pulMacDataLen);
 
+    /**
+     * Closes key, hash and MAC handles, and the agreement handle from SKF_GenerateAgreementDataWithECC
+     * once SKF_GenerateKeyWithECC has returned.
+     */
     public int SKF_CloseHandle(Pointer hHandle);
 
     /**
